Work-order coordinates only count as "no usable address" today when the text does not parse as a number. Values that parse but make no sense still become a Location, and the screens use it as a real point. That covers a latitude above 90, "NaN" or "Infinity", and the 0/0 pair often stored for addresses that were never geocoded. Coordinates written with a decimal comma, like "-34,6037", are thrown away even though they are valid.

Coordinate strings should be checked strictly before they become a location. Decimal commas should be accepted. Anything out of range or clearly a placeholder should be treated as missing.

Today getLocation builds a Location with an empty provider and passes both strings straight to Double.parseDouble. A try/catch around the whole thing logs any exception and returns null. Its comment says callers treat null as "no usable address", and the two order screens pass wo.getLatitud() and wo.getLongitud() into it before using the result as the order's position. Null is therefore the one signal these screens have that there is nothing to show or measure against, so any value that should not be used has to come back as null.

The trouble is that Double.parseDouble is a very loose judge of what a coordinate is. It accepts "NaN" and "Infinity", hex strings such as "0x1p3", and type suffixes such as "12d". It also accepts any magnitude, so "95" as a latitude or "400" as a longitude parses fine. Nothing in the method checks the range, so all of these become a Location carrying a meaningless point. The caller cannot tell it apart from a good one, and distances or map markers built from it are simply wrong.

The opposite failure exists too. The field names and status codes are Spanish, so coordinates typed with a decimal comma are a realistic input. parseDouble rejects "-34,6037", the catch turns that into null, and a perfectly good address is reported as missing.

Then there is the 0/0 pair. Most backends that store coordinates as strings fill in "0" for addresses that were never geocoded. The present code turns that into a real point off the coast of Africa. No work order in this app is plausibly there, so both values being zero is a placeholder and should mean "no usable address".

I want one strict reading per coordinate, done in a private helper that getLocation calls twice. The helper is given the limit for the axis it reads: 90 for latitude and 180 for longitude, held in two constants next to TAG. It returns a boxed Double, and null means "not usable". getLocation then only has to check the two results, reject the all-zero pair, and build the Location as before, still with the empty provider string.

For validation I am reusing patternMatches, which the email check already goes through, instead of trusting parseDouble. The pattern accepts an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. The exponent matters because Double.toString writes small magnitudes as things like "1.0E-5", and a point near the equator or the meridian could come back from some serializer that way. The pattern does not allow letters other than the exponent marker, so "NaN", "Infinity", hex and suffixed numbers fail it outright. Any string that passes it is one parseDouble accepts, so the try/catch is no longer needed. I drop it rather than keep a catch that can never fire.

A check of finiteness is still needed in one form. "1e400" matches the pattern and parses to Infinity. The range test catches that for free, because Infinity is greater than any limit, so no separate isInfinite call is needed. The bounds are inclusive, so exactly 90, -90, 180 and -180 are kept. Only values strictly past them are dropped.

For the decimal comma I take a conservative rule. After trimming, a comma is turned into a dot only when the text has no dot and contains exactly one comma. That is checked as indexOf(',') equal to lastIndexOf(','), which also holds when there is no comma, in which case the replace does nothing. "1.234,5" and "1,234,5" are left alone and then fail the pattern. That is correct, because I cannot know which mark was meant as the decimal separator, and a guessed position could be kilometres off. The trim is not new behaviour as such, since parseDouble already ignores surrounding whitespace. Doing it myself just keeps the comma test and the pattern working on the same text.

Two examples make the difference concrete. For lat "-34,6037" and lon "-58,3816", the present code throws inside parseDouble, logs the error and returns null. The new code reads -34.6037 and -58.3816 and returns a Location at that point. For lat "95" and lon "10", the present code returns a Location whose latitude is 95. The new code rejects 95 against the limit of 90, logs it and returns null. "NaN" and "0","0" go the same way: they used to produce a Location and now produce null.

Null input takes the same path as before in the end. Previously parseDouble(null) threw a NullPointerException that the catch turned into null. Now the helper sees the null directly, logs it and returns null. Callers get the same result without relying on an exception. A caller that passed a valid pair like "-12.05" and "-77.04" still gets a Location with exactly those values.

Logging stays on Log.e with the existing "*** error creating location" prefix, so anyone filtering the log for the old message still finds these cases. The message now also says whether the coordinate was missing, malformed or out of range, and gives the offending text. The zero pair gets its own line, because it is a data placeholder rather than a parse error.

The class comment at the top says the file parses coordinate strings into a Location and that the methods share no state but the log tag. Both statements become incomplete: the parsing now includes range checks, and the two limits are shared constants. I reword that sentence. The getLocation javadoc is rewritten to list exactly what is accepted and what gives null, and the helper gets a short comment of its own.

A test for this needs Location, so it probably belongs with whatever Robolectric setup the project's other Android-dependent tests use. That still has to be checked. It should cover:
- both comma-decimal values accepted;
- "1.234,5" and "1,234,5" rejected;
- 90 and -180 accepted, while 90.0001 and 180.5 are rejected;
- "NaN", "Infinity", "0x1p3" and "1e400" rejected;
- "1.0E-5" accepted;
- "0","0" and "-0","0" rejected, while "0","10" is accepted;
- null in either position rejected;
- an ordinary pair returns its exact latitude and longitude.

@@ -2,8 +2,9 @@
  * Static helpers for the work-order screens. They pad or cut contract numbers to ten characters,
  * trim serials in return-inventory lists and look up an entry by serial, and check emails against
  * a pattern. Others build spinner adapters, lock or unlock text fields, turn status codes into
- * localized labels, parse coordinate strings into a Location, build order titles and match two
- * device models. The methods share no state but the log tag and can be called in any order.
+ * localized labels, parse and range-check coordinate strings into a Location, build order titles
+ * and match two device models. The methods share no state but the log tag and the coordinate
+ * limits, and can be called in any order.
  */
 package com.jalvevan.fieldservice;
 
@@ -23,6 +24,15 @@
 public class Utils {
 
     private static final String TAG = "dlo-fs";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Plain decimal numbers with an optional sign, fraction and exponent. Words such as NaN or
+     * Infinity, hex values and type suffixes do not match.
+     */
+    private static final String COORDINATE_REGEX = "^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?$";
 
     /**
      * Non-null input always comes back exactly ten characters long. Longer values keep their last
@@ -129,19 +139,53 @@
     }
 
     /**
-     * Any parse failure is logged and turns into null, including text that is not a number or a
-     * null string, which makes parseDouble throw. Callers treat null as "no usable address".
+     * Builds a Location from the coordinate strings of a work order, or returns null when they do
+     * not describe a usable point. Surrounding spaces are ignored and a single comma with no dot
+     * is read as the decimal separator, so " -34,6037 " gives -34.6037. A null string, text that
+     * is not a plain number (NaN, Infinity, hex, "1.234,5"), a latitude outside -90..90, a
+     * longitude outside -180..180 and the pair 0/0, which marks an address that was never
+     * geocoded, are logged and give null. Callers treat null as "no usable address".
      */
     public static Location getLocation(String lat, String lon) {
-        try {
-            Location loc = new Location("");
-            loc.setLatitude(Double.parseDouble(lat));
-            loc.setLongitude(Double.parseDouble(lon));
-            return loc;
-        } catch (Exception e) {
-            Log.e(TAG, "*** error creating location", e);
-            return null;
-        }
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.e(TAG, "*** error creating location: placeholder coordinates 0/0");
+            return null;
+        }
+        Location loc = new Location("");
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        return loc;
+    }
+
+    /**
+     * Reads one coordinate and checks it against -limit..limit, bounds included. Returns null,
+     * after logging why, when the text is missing, is not a plain number or falls outside the
+     * range. Values that overflow to infinity fail the range check.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            Log.e(TAG, "*** error creating location: missing coordinate");
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (!patternMatches(text, COORDINATE_REGEX)) {
+            Log.e(TAG, "*** error creating location: invalid coordinate '" + value + "'");
+            return null;
+        }
+        double coordinate = Double.parseDouble(text);
+        if (coordinate < -limit || coordinate > limit) {
+            Log.e(TAG, "*** error creating location: coordinate out of range '" + value + "'");
+            return null;
+        }
+        return coordinate;
     }
 
     /**
